When the app sets a download folder on the format chooser before the user has clicked any format, that folder is silently thrown away. The path panel is only created on the first format click, so the folder the user or the app picked is lost. When the panel opens, it shows its own default. Asking for the selected folder at that point also gives nothing.

A folder set early should be remembered and shown in the path panel when it first opens. It should also be reported as the selected folder until then.

The controller creates its DownloadPathPanel lazily, on the first call to showDownloadPath. Until then the field `panel` is null. Every public method that talks to the panel has a fallback for that case. getFileNameIfChanged returns an empty string, getSelectedDir returns null, and setDownloadPath does nothing. The comment on setDownloadPath says so openly: a path set before the first showDownloadPath is dropped, not kept for the panel.

The other fallbacks are harmless. There is no file name to report before the panel exists, and no keyboard to dismiss. The directory is different, because it is an input to the panel, not an output. The fragment calls setDownloadPath(path) whenever it has a folder to offer. It has no reason to know whether the user has clicked a format yet.

If that call lands before the first click, the folder vanishes. Take setDownloadPath("/storage/Movies") with no panel yet. Today getSelectedDir() then returns null. When the user clicks a format, showDownloadPath builds a fresh panel that shows whatever directory it starts with. "/storage/Movies" is never applied.

Once the panel exists, the same call goes straight to panel.setDirectory. So the outcome depends only on timing, which is the awkward part. I want the early call to behave like a late one, as far as the user can tell.

There are a few ways to get there, and the code rules out some of them. Creating the panel inside setDownloadPath fails. The panel is built with a forwarding callback that calls through `current`, and `current` is only set in showDownloadPath. A panel made earlier would throw on the first forwarded event, such as onPathClick or isPathLocked, since `current` would still be null.

Making the panel eagerly in the constructor also fails. It would change getFileNameIfChanged and getSelectedDir before any click, and it gives up the lazy creation the class was written around. The simplest fix is to remember the directory in a field while the panel does not exist, and hand it over once it does.

So I keep a private `pendingDir`. setDownloadPath keeps forwarding to the panel when there is one, and otherwise stores the path in the field. Repeated calls before the first click simply overwrite it, so the last folder wins. That is the same result as calling setDirectory several times on a live panel.

A small private helper, applyPendingDir, passes a non-null pending directory to panel.setDirectory and clears the field. showDownloadPath calls it on every invocation. After the panel exists, setDownloadPath never writes the field again, so the helper acts at most once and is a cheap check afterwards.

Where the helper runs inside showDownloadPath matters a little. I call it after panel.setFormat and panel.setFileName, not right after construction. That way the chosen directory is the last thing the panel hears on that first call. Whether setFormat touches the directory at all still has to be checked, but it probably does not. With this order, the result is right either way.

getSelectedDir changes so that before any panel exists it returns `pendingDir` instead of a hard null. A caller will notice this. The fragment passes getSelectedDir() along with getFileNameIfChanged() when it starts a download, so an early folder is now reported. If no folder was set, the field is null and the method returns null exactly as before. After the panel exists, it still reads panel.getDirectory(). getFileNameIfChanged, showFormatList and runAfterKeyboardHidden do not change.

On null paths: setDownloadPath(null) before the panel exists stores null, which clears any earlier pending folder. The helper skips null, so the panel keeps its own default. After the panel exists, null is still forwarded to setDirectory as it is today, so I am not adding new filtering on that side. The comments that describe the old dropping behaviour need fixing too. Those are the class header, the one in getSelectedDir and the one in setDownloadPath.

Tests should pin the new timing behaviour. Setting "/storage/Movies" and then reading getSelectedDir before any click should give "/storage/Movies" rather than null. Setting it and then calling showDownloadPath should leave the panel reporting that directory. Two early calls should leave the second folder in place. A later showDownloadPath must not re-apply a stale folder over one the user picked in between. With no setDownloadPath at all, getSelectedDir should stay null before the first click.

@@ -1,8 +1,9 @@
 /*
  * Holds one DownloadPathPanel, made on the first showDownloadPath, and swaps visibility between
  * the format list area and the path area. Each showDownloadPath stores its callback, and the
- * panel's forwarding callback always calls the latest one. The getters and setDownloadPath fall
- * back to defaults before the panel exists.
+ * panel's forwarding callback always calls the latest one. The getters fall back to defaults
+ * before the panel exists, except getSelectedDir, which returns a directory set through
+ * setDownloadPath before then; that directory is kept and handed to the panel when it is made.
  */
 package app.download;
 
@@ -28,6 +29,10 @@
     private final View pathArea;
     private final ChooseFormatABTestHelper abTestHelper;
     private DownloadPathPanel panel;
+    /**
+     * Directory set by setDownloadPath while no panel exists; handed to the panel once it is made.
+     */
+    private String pendingDir;
     /**
      * Replaced on every showDownloadPath; read only by the panel's forwarding callback.
      */
@@ -80,6 +85,9 @@
         // The format and title are pushed on every call, so a reused panel shows the latest click.
         panel.setFormat(format);
         panel.setFileName(title);
+        // A directory chosen before the panel existed is applied once, after the format and name,
+        // so it is the last thing the new panel is told.
+        applyPendingDir();
         listArea.setVisibility(View.GONE);
         pathArea.setVisibility(View.VISIBLE);
         // The header shows unless the A/B helper says to hide it; showFormatList always shows it
@@ -112,14 +120,26 @@
     }
 
     public String getSelectedDir() {
-        // Null before any panel exists.
-        return panel == null ? null : panel.getDirectory();
+        // Before any panel exists, the directory set through setDownloadPath, or null if none was set.
+        return panel == null ? pendingDir : panel.getDirectory();
     }
 
     public void setDownloadPath(String path) {
-        // A path set before the first showDownloadPath is dropped, not kept for the panel.
+        // A path set before the first showDownloadPath is kept and handed to the panel when it is made.
         if (panel != null) {
             panel.setDirectory(path);
+        } else {
+            pendingDir = path;
+        }
+    }
+
+    /**
+     * Hands a directory stored before the panel existed to the panel, once.
+     */
+    private void applyPendingDir() {
+        if (panel != null && pendingDir != null) {
+            panel.setDirectory(pendingDir);
+            pendingDir = null;
         }
     }
 }
